The throttle state silently falls back to 0 whenever the widget status is not 3 or 5 or the settings entry is shorter than 2, and nothing records which condition did it. Out-of-range stores are quietly repaired on the next tick without a trace. When threading unexpectedly reports 0, there is no way to tell why. I want each forced change in the two tick paths recorded with its cause and the old and new value, readable from the object and logged at a fine level. I also want stores outside 0 and 1 to be noted. Failures in the tick and the setter should report the arguments they were called with.

The class keeps a single two-state value in the inherited field, scaled by 272803509 on read and -679503971 on write. Two public methods, tickState and updateState, enforce the invariant. If the widget status from getStatusValue((byte) 1) is neither 3 nor 5, they store 0. If the settings entry's getLength is below 2, they store 0. If what remains is anything other than 0 or 1, they store getDefaultValue, which is always 0. Every one of these branches writes silently.

ClientSession calls threading.tickState((byte) -5) and writes threading.getStateScaled(...) into the packet buffer in several places. A 0 going out on the wire can therefore have four different origins: it was never set, the widget status was wrong, the settings entry was too short, or a bad value was stored and then repaired. Today nothing distinguishes them. The only diagnostic in the file is the ErrorReporter.wrapError context, and even that carries empty argument lists such as "alj.z(" + ')'. It says which method failed but not with what.

The most useful fix is to record transitions, not every tick. tickState probably runs once per client cycle, so logging every call would flood any handler. I capture the decoded state at the start of the tick, build a reason string as each branch fires, and compare the decoded state at the end. Only when it differs do I record a description of the form "tickState: 1 -> 0 (widget status 4)". I keep it in a field readable through a public getter and also send it to a java.util.logging Logger at FINE, guarded by isLoggable. The standard library logger is the natural choice because the file uses no other logging library, and it costs a single level check when fine logging is off.

Both failing checks can fire in one tick, and the existing comment says so explicitly. The reason must therefore accumulate, not overwrite. A small helper joins the parts with a comma, so status 4 with length 1 produces "widget status 4, settings length 1".

For the length to appear in the message, I read getSettingsAt(876439287).getLength(-2100069000) into a local before comparing. This is still exactly one call with the same arguments, so the session is queried the same number of times as today. The status was already held in a local. updateState gets the same treatment with its own arguments, 847059587 and 302624834, and reports itself as "updateState" so the two paths can be told apart.

The third branch is reached only when neither earlier check zeroed the value, because a 0 passes the range test. For that case I append the offending decoded value, read before getDefaultValue overwrites it. With status 3, length 2 and a stored 7, the record reads "tickState: 7 -> 0 (out-of-range state 7)". The computation of the new value stays exactly as it is.

The comparison of before and after is what keeps the record meaningful. If the value was already 0 and the status is wrong, the branch still writes 0. Nothing changed, so nothing is recorded and the previous description survives. A reason can only be non-null when a branch ran, and the value can only change when a branch ran, so a recorded transition always has a cause attached. The getter returns null until the first transition. No-change ticks never clear it, because a maintainer looking at it wants the last real reset, not the most recent quiet tick.

The second gap is the origin of out-of-range values. setValue, assignValue, storeValue and applyValue all accept any int and scale it. The comment in tickState says anything other than 0 or 1 "left by an earlier store" is reset, so the file itself expects such stores to happen. I add a trace helper called after each of the four stores. It logs at FINE only when the value is neither 0 nor 1, and names which override did it. I deliberately do not call getDefaultValue in that message, because it reads the session and a diagnostic should not add session reads. The message simply says the next tick resets it.

Third, I enrich the wrapError context in the two methods whose arguments matter. tickState becomes "alj.z(" + phase + ')'. setValue becomes "alj.o(" + value + ',' + ignored + ')'. These strings change only when an exception is already being thrown, so normal behaviour is unaffected. I leave the other contexts alone because, apart from getSupportLevel's currentState, their arguments are ignored markers that add nothing. The constructors have empty try blocks that cannot fail.

Here are two worked examples for tickState with the stored state at 1. With status 4 and length 2, the present code zeroes the value and leaves no trace. The new code zeroes it identically, getStateScaled still returns 0, and the recorded description is "tickState: 1 -> 0 (widget status 4)". With status 3 and length 3, both versions leave the value at 1 and the new code records nothing. With status 5 and length 1, the description becomes "tickState: 1 -> 0 (settings length 1)".

Nothing a caller relies on moves. getStateScaled, getCurrentState and the three support-level methods are untouched. The stored scaling stays -679503971 and the packet bytes written by ClientSession are the same. The new getter is an addition that no existing code depends on, and the logger is static so it adds nothing per instance.

Two imports, java.util.logging.Level and java.util.logging.Logger, are needed. They go after the package line. The class header comment stays accurate: the value rules and the zero defaults are unchanged, and the new code only observes them.

A test should pin down a few things. A stored 1 with status 4 yields the "widget status 4" description. Status 4 with length 1 lists both causes in that order. Ticking from 0 with a bad status leaves the getter at null. A stored 7 with status 3 and length 2 reports "out-of-range state 7". updateState produces the same forms prefixed with "updateState". A test with a handler at FINE can also check that setValue(7, 0) emits a message mentioning setValue and that setValue(1, 0) emits none.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThrottleState extends BaseCounter {
 
 	public int getCurrentState() {
@@ -26,8 +29,9 @@
 	void setValue(int value, int ignored) {
 		try {
 			super.value = value * -679503971;
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "alj.o(" + ')');
+			traceStore("setValue", value);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "alj.o(" + value + ',' + ignored + ')');
 		}
 	}
 
@@ -44,10 +48,41 @@
 	@Override
 	void assignValue(int value) {
 		super.value = value * -679503971;
+		traceStore("assignValue", value);
 	}
 
 	static final int IDLE = 0;
 	public static final int ACTIVE = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(ThrottleState.class.getName());
+
+	// Description of the most recent change forced by tickState or updateState, or null if none.
+	private String lastResetReason = null;
+
+	public String getLastResetReason() {
+		return lastResetReason;
+	}
+
+	private static String appendReason(String existing, String extra) {
+		return existing == null ? extra : existing + ", " + extra;
+	}
+
+	private void recordTransition(String source, int before, String reason) {
+		int after = 272803509 * super.value;
+		if (before != after) {
+			lastResetReason = source + ": " + before + " -> " + after + " (" + reason + ")";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ThrottleState " + lastResetReason);
+			}
+		}
+	}
+
+	private void traceStore(String source, int value) {
+		if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ThrottleState." + source + " stored " + value
+					+ ", outside 0 or 1; the next tick resets it");
+		}
+	}
 
 	@Override
 	int fallbackValue() {
@@ -70,6 +105,7 @@
 	@Override
 	void storeValue(int value) {
 		super.value = value * -679503971;
+		traceStore("storeValue", value);
 	}
 
 	public int getCurrentStateCopy() {
@@ -78,21 +114,28 @@
 
 	public void tickState(byte phase) {
 		try {
+			int before = 272803509 * super.value;
+			String reason = null;
 			int state = this.session.widgetSettings.getStatusValue((byte) 1);
 			if (3 != state && 5 != state) {
 				super.value = 0;
+				reason = appendReason(reason, "widget status " + state);
 			}
 			// Both checks run in turn, so either one failing is enough to clear the value.
-			if (this.session.getSettingsAt(876439287).getLength(-2100069000) < 2) {
+			int length = this.session.getSettingsAt(876439287).getLength(-2100069000);
+			if (length < 2) {
 				super.value = 0;
+				reason = appendReason(reason, "settings length " + length);
 			}
 			// Anything other than 0 or 1 left by an earlier store is reset to the default, 0.
 			if (!(272803509 * super.value == 0 || 1 == 272803509
 					* super.value)) {
+				reason = appendReason(reason, "out-of-range state " + 272803509 * super.value);
 				super.value = getDefaultValue(197712988) * -679503971;
 			}
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "alj.z(" + ')');
+			recordTransition("tickState", before, reason);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "alj.z(" + phase + ')');
 		}
 	}
 
@@ -153,20 +196,28 @@
 	@Override
 	void applyValue(int value) {
 		super.value = value * -679503971;
+		traceStore("applyValue", value);
 	}
 
 	public void updateState() {
+		int before = 272803509 * super.value;
+		String reason = null;
 		int phase = this.session.widgetSettings.getStatusValue((byte) 1);
 		if (3 != phase && 5 != phase) {
 			super.value = 0;
-		}
-		if (this.session.getSettingsAt(847059587).getLength(302624834) < 2) {
+			reason = appendReason(reason, "widget status " + phase);
+		}
+		int length = this.session.getSettingsAt(847059587).getLength(302624834);
+		if (length < 2) {
 			super.value = 0;
+			reason = appendReason(reason, "settings length " + length);
 		}
 		if (!(272803509 * super.value == 0 || 1 == 272803509
 				* super.value)) {
+			reason = appendReason(reason, "out-of-range state " + 272803509 * super.value);
 			super.value = getDefaultValue(-1422435264) * -679503971;
 		}
+		recordTransition("updateState", before, reason);
 	}
 
 	public ThrottleState(ClientSession repository) {
